When the add-log screen is recreated halfway through, for example by a rotation, the user loses work. The chosen job type is forgotten, its list has to be fetched again, and the reply to a save already under way reaches the old screen, so the new one never closes.

An unfinished entry should survive recreation: type, date, description and the list of types, without a second fetch. A save in progress should carry over with its progress indicator, close the current screen with the usual result, and not be sendable twice while its reply is pending.

The entry being written lives only in this activity instance. The chosen type id is the field `typeID`, the list it comes from is the field `dataBeans`, and the chosen name is text set on `tvChooseJobType`. `onCreate` receives a `savedInstanceState`, but after reading the token and the station id it goes straight to `getTaskTypeFromServer()`. Nothing there asks whether an earlier instance had an entry in progress.

Take a list with the ids "3" and "7" and the names "Inspection" and "Repair". Picking position 1 sets the label to "Repair" and `typeID` to "7". If the screen is recreated now, the new instance has a null `typeID` and a null `dataBeans`, and it has to wait for another reply before the list exists again. If that second fetch fails, the user cannot pick the type they had already picked.

The save has a sharper version of the same problem. The listener passed to `saveUserNotepad` is an anonymous class bound to the activity that sent the entry. When the reply carries code 0, it calls `setResult(ADD_LOG_RESULT_CODE)` and `finish()` on that instance. If that instance has been replaced, the calls land on a dead screen while the live one stays open. The journal screen starts this activity, and the result code is how a saved log is told apart from any other way of closing, so the signal is lost although the server has stored the log.

These are two kinds of state and they need two mechanisms. Names, ids and texts are plain strings, so they fit the instance state bundle, which also survives the process being killed in the background. A pending reply cannot go into a bundle. It has to be a live object handed from the old instance to the new one, and the support activity offers `onRetainCustomNonConfigurationInstance` for exactly that.

I considered writing a draft to preferences instead. That would also cover leaving the screen on purpose, but an unsent text would then stay on the device and could appear for whoever signs in next. That is a different feature with its own decisions. The instance state has the right lifetime here: it goes away when the screen is closed for good.

For the list, I keep two string arrays in step, `jobType` for names and a new `jobTypeId` for ids, instead of holding the beans. Arrays of strings go into a bundle directly, while the beans would have to be serialised or rebuilt. With the example above, the bundle holds the two names, the two ids, "7" and "Repair". The new instance rebuilds the popup data from the arrays, and position 1 still gives "7".

The fetch fills both arrays locally and assigns them only once the loop is done. Today `jobType` is assigned before it is filled, so an exception in the middle leaves a half-filled array behind. That did little harm while the array was only copied into the popup data, but it would matter once the array can be saved and restored as if it were complete. The selection callback also gets simpler: it reads `jobTypeId[pos]`, so the `try` with the empty `catch` around `dataBeans` has no purpose left.

The fetch is skipped only when a list has actually been restored. If the recreation happens before the first reply, there are no arrays in the bundle, `typeDataBean` stays null, and `onCreate` fetches as it does now. I also leave an empty list out of the bundle, so a server that returned no types is asked again instead of leaving the new screen with an empty popup. On a first open the bundle is null and the fetch runs as before.

The description is an `EditText`, and the framework probably restores it already, provided the layout gives it an id. I store it anyway, so that the whole entry comes back through one method and does not depend on a layout attribute. If the framework restores it too, it does so after `onCreate` with the same text, so the two cannot disagree.

For the save I introduce a small static class that knows its current owner and holds the listener. Being static, it does not keep a replaced activity alive. `onDestroy` clears the owner, and `onCreate` in the new instance sets it again. On a configuration change the platform does both within one main-thread turn, so a reply delivered on the main thread cannot fall between them. If the screen is closed for good, the owner stays null and a late reply is dropped, instead of trying to show a dialog on a destroyed activity.

The new instance also needs to show that something is going on, so it creates and shows its own progress dialog, and the reply dismisses it. `onDestroy` dismisses the old one, which avoids leaving a window attached to a dead activity. The API call probably dismisses the dialog it was given as well, and dismissing a dialog that is no longer showing does nothing, so the overlap is harmless.

Restoring a complete entry makes a double send easier than before, because a user who sees the filled form may simply confirm again. The send is therefore skipped while a request is pending. The pending request is cleared on success, on any other code and on failure, so a rejected or failed save can be retried. Synchronous replies work too, because the request is stored before the call is made.

One gap remains. If the process is killed while a save is under way, the retained object is gone but the bundle is not. The entry comes back and can be sent again, even though the server may already have it. Without asking the server there is no way to know, and keeping the text is better than losing it. A non-zero code and a failed call stay as silent as they are today, since how to word those messages is a separate question.

A test should pick a type and a date, type a description, recreate the activity and check that the labels and the text return, that the type list is not requested again, and that confirming sends "7". A second one should recreate the activity while the save is pending, deliver code 0 and expect `ADD_LOG_RESULT_CODE` on the new instance. It should also confirm twice before the reply and expect one request, then fail the save and expect the next confirm to go out. Recreating before the type list arrives should still lead to a fetch.

@@ -5,8 +5,10 @@
  * success the fetch fills jobType and builds the popup data through initTypeSelection and setData.
  * onViewClicked opens the popup or the date dialog, focuses the text area, or checks and sends the
  * entry. A zero response code ends in setResult(ADD_LOG_RESULT_CODE) and finish. The popup index
- * is applied to both the display list and dataBeans, which line up because both come from the same
- * server list in the same order.
+ * is applied to both the display list and jobTypeId, which line up because both come from the same
+ * server list in the same order. When the screen is recreated, the unfinished entry and the type
+ * list come back from the saved state, a restored list is not fetched again, and a save that is
+ * still waiting for its reply is taken over by the new instance.
  */
 package com.selsalio.cloudview.singlestationmonitor.activity;
 
@@ -55,6 +57,16 @@
      */
     public static final int ADD_LOG_RESULT_CODE = 10002;
 
+    /**
+     * Keys of the unfinished entry and its type list in the saved instance state.
+     */
+    private static final String STATE_JOB_TYPE_NAMES = "jobTypeNames";
+    private static final String STATE_JOB_TYPE_IDS = "jobTypeIds";
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_TYPE_NAME = "typeName";
+    private static final String STATE_JOB_TIME = "jobTime";
+    private static final String STATE_DESCRIPTION = "description";
+
     EditText edtInputUserLog;
     TextView tvChooseJobType;
     TextView tvChooseJobTime;
@@ -62,12 +74,16 @@
 
     private String[] jobType;
     /**
+     * Type ids in the same order as jobType. Both are null until a list is fetched or restored.
+     */
+    private String[] jobTypeId;
+    /**
      * Five default flags that setData reads by index.
      */
     private boolean[] typeDefaultChecked = new boolean[]{false, false, false, false, false};
     /**
-     * Built only after a successful task-type fetch, and null before that when the type popup
-     * opens.
+     * Built only after a successful task-type fetch or from a restored type list, and null before
+     * that when the type popup opens.
      */
     private PopupWindowDataBean typeDataBean;
     private DateTimeDialogOnlyYMD dateTimeDialogOnlyYMD;
@@ -80,11 +96,14 @@
     private ProgressDialog progressDialog1;
     private String stationId;
     /**
-     * Type id of the chosen entry, taken from dataBeans at the popup index. It stays null until a
-     * type is picked.
+     * Type id of the chosen entry, taken from jobTypeId at the popup index. It stays null until a
+     * type is picked or restored.
      */
     private String typeID;
-    private List<TaskTypeResultBean.DataBean> dataBeans;
+    /**
+     * The save waiting for its reply, or null when none is under way.
+     */
+    private SaveRequest saveRequest;
     /**
      * Formats the chosen date as a four-digit year, two-digit month and two-digit day joined by
      * hyphens, in the default locale. That label text is what is sent as jobTime.
@@ -102,8 +121,13 @@
         dateTimeDialogOnlyYMD = new DateTimeDialogOnlyYMD(this, this, true, true, true, true);
         token = (String) SPUtils.get(this, "token", "");
         stationId = getIntent().getStringExtra("stationId");
-        // The fetch starts only after the token has been read, because the call needs it.
-        getTaskTypeFromServer();
+        restoreEntry(savedInstanceState);
+        takeOverSaveRequest();
+        // The fetch starts only after the token has been read, because the call needs it. A
+        // restored type list makes it unnecessary.
+        if (typeDataBean == null) {
+            getTaskTypeFromServer();
+        }
     }
 
     private void getTaskTypeFromServer() {
@@ -112,19 +136,23 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // Only code 0 fills the lists; other codes leave jobType, dataBeans and
+                    // Only code 0 fills the lists; other codes leave jobType, jobTypeId and
                     // typeDataBean as they were. A parse error or null data shows the exception
                     // text in a hint dialog. onFailed does nothing, so a failed fetch leaves the
                     // popup without data.
                     TaskTypeResultBean taskTypeResultBean = JSON.parseObject(result, TaskTypeResultBean.class);
                     if (taskTypeResultBean.getCode() == 0) {
-                        dataBeans = taskTypeResultBean.getData();
-                        jobType = new String[dataBeans.size()];
+                        List<TaskTypeResultBean.DataBean> dataBeans = taskTypeResultBean.getData();
+                        String[] names = new String[dataBeans.size()];
+                        String[] ids = new String[dataBeans.size()];
                         for (int i = 0; i < dataBeans.size(); i++) {
-                            jobType[i] = dataBeans.get(i).getType_name();
+                            names[i] = dataBeans.get(i).getType_name();
+                            ids[i] = dataBeans.get(i).getType_id();
                         }
-                        // jobType must be filled before this call, because initTypeSelection
-                        // copies it into the popup data.
+                        // Assigned together and only when complete, because both may be saved
+                        // with the entry. initTypeSelection copies jobType into the popup data.
+                        jobType = names;
+                        jobTypeId = ids;
                         initTypeSelection();
                     }
                 } catch (Exception e) {
@@ -137,6 +165,61 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the unfinished entry and the type list it was picked from. An empty list is left out,
+     * so that it is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jobType != null && jobType.length > 0) {
+            outState.putStringArray(STATE_JOB_TYPE_NAMES, jobType);
+            outState.putStringArray(STATE_JOB_TYPE_IDS, jobTypeId);
+        }
+        outState.putString(STATE_TYPE_ID, typeID);
+        outState.putString(STATE_TYPE_NAME, tvChooseJobType.getText().toString());
+        outState.putString(STATE_JOB_TIME, tvChooseJobTime.getText().toString());
+        outState.putString(STATE_DESCRIPTION, edtInputUserLog.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first open.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        jobType = savedInstanceState.getStringArray(STATE_JOB_TYPE_NAMES);
+        jobTypeId = savedInstanceState.getStringArray(STATE_JOB_TYPE_IDS);
+        if (jobType != null) {
+            initTypeSelection();
+        }
+        typeID = savedInstanceState.getString(STATE_TYPE_ID);
+        tvChooseJobType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        tvChooseJobTime.setText(savedInstanceState.getString(STATE_JOB_TIME));
+        edtInputUserLog.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+    }
+
+    /**
+     * Hands a save that is still waiting for its reply to the next instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return saveRequest;
+    }
+
+    /**
+     * Becomes the owner of a save started by the previous instance and shows its progress here.
+     */
+    private void takeOverSaveRequest() {
+        saveRequest = (SaveRequest) getLastCustomNonConfigurationInstance();
+        if (saveRequest != null) {
+            saveRequest.owner = this;
+            progressDialog1 = UiUtils.progressDialogManger(this);
+            progressDialog1.show();
+        }
     }
 
     private void initToolbar() {
@@ -165,14 +248,10 @@
                 popupWindowUtils.setOnSelectListener(new PopupWindowUtils.OnSelect() {
                     @Override
                     public void onSelect(int pos) {
-                        // pos indexes both typeDataBean and dataBeans, which share the server
-                        // order. An exception reading dataBeans is caught and leaves typeID as it
-                        // was.
+                        // pos indexes both typeDataBean and jobTypeId, which share the server
+                        // order.
                         tvChooseJobType.setText(typeDataBean.getData().get(pos).getName());
-                        try {
-                            typeID = dataBeans.get(pos).getType_id();
-                        } catch (Exception e) {
-                        }
+                        typeID = jobTypeId[pos];
                     }
                 });
                 break;
@@ -197,29 +276,12 @@
                         if (TextUtils.isEmpty(description)) {
                             UiUtils.checkEditText(this,getString(R.string.Brief_description),edtInputUserLog);
                         } else {
-                            progressDialog1 = UiUtils.progressDialogManger(this);
-                            SelsalioAPIs.saveUserNotepad(progressDialog1, token, typeID, jobTime, description, stationId, new DataReceiveListener() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        int code = jsonObject.getInt("code");
-                                        // A non-zero code leaves the screen open with no message,
-                                        // and onFailed below does nothing either.
-                                        if(code==0){
-                                            setResult(ADD_LOG_RESULT_CODE);
-                                            finish();
-                                        }
-                                    } catch (Exception e) {
-                                        new DialogUtils().getDailogWithTitle(AddUserLogActivity.this, getString(R.string.hint), e.toString(), getString(R.string.i_see));
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(String message) {
-
-                                }
-                            });
+                            // While a save waits for its reply, the entry is not sent again.
+                            if (saveRequest == null) {
+                                progressDialog1 = UiUtils.progressDialogManger(this);
+                                saveRequest = new SaveRequest(this);
+                                SelsalioAPIs.saveUserNotepad(progressDialog1, token, typeID, jobTime, description, stationId, saveRequest.listener);
+                            }
                         }
                     }
                 }
@@ -263,6 +325,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending save lets go of this instance; the next one, if any, takes it over.
+        if (saveRequest != null) {
+            saveRequest.owner = null;
+            progressDialog1.dismiss();
+        }
         // After teardown, nulls the view fields through the injector's reset.
         ButterKnife.reset(this);
     }
@@ -288,5 +355,58 @@
 
     }
 
+    /**
+     * A save waiting for its reply. It is static and reaches the screen only through owner, so the
+     * reply goes to the current instance, or nowhere once the screen is closed for good.
+     */
+    private static class SaveRequest {
+
+        private AddUserLogActivity owner;
+
+        private final DataReceiveListener listener = new DataReceiveListener() {
+            @Override
+            public void onSuccess(String result) {
+                AddUserLogActivity activity = release();
+                if (activity == null) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    int code = jsonObject.getInt("code");
+                    // A non-zero code leaves the screen open with no message, and onFailed below
+                    // shows none either. The entry can be sent again in both cases.
+                    if (code == 0) {
+                        activity.setResult(ADD_LOG_RESULT_CODE);
+                        activity.finish();
+                    }
+                } catch (Exception e) {
+                    new DialogUtils().getDailogWithTitle(activity, activity.getString(R.string.hint), e.toString(), activity.getString(R.string.i_see));
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                release();
+            }
+        };
+
+        SaveRequest(AddUserLogActivity owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Ends the request on its owner and returns that owner, or null if there is none.
+         */
+        private AddUserLogActivity release() {
+            AddUserLogActivity activity = owner;
+            owner = null;
+            if (activity != null) {
+                activity.saveRequest = null;
+                activity.progressDialog1.dismiss();
+            }
+            return activity;
+        }
+    }
+
 
 }
